The storage overview misbehaves when storage changes or the scanner reports at awkward times. Every mount, unmount or scan-finished broadcast sets up the bar again and stacks a second set of segments on top of the first. A scan already running in the shared scanner can report before the bar has been set up, or while storage is unavailable, and the repaint then crashes. Updates that arrive while the screen is in the background are painted at once, and the low-space tip may try to open there.

Wanted:
- The bar is set up only once.
- Repaints happen only when the category page is showing.
- Background updates are replayed once when the user comes back.
- The tip only opens on a visible, laid-out bar.

Today the screen reaches refreshStorageInfo through two paths. The first is the RefreshHandler, which receives the scanner's codes 0 to 3 from update. The second is onResume, which repaints with status 3 when fRenewInOnresume was set. Neither path checks whether the page is in a state that can be painted. Code 2 repaints and plays the bar animation. Codes 0 and 1 only repaint, and code 3 only sets the flag.

The first weakness is in initCategoryBar. Each call runs the addBarDrawable loop over all seven drawables, refills categoryCounts and starts a scan. MediaReceiver calls updatePageVisibility on every ACTION_MEDIA_SCANNER_FINISHED, ACTION_MEDIA_MOUNTED or ACTION_MEDIA_UNMOUNTED while storage is available, and that reruns initCategoryBar. After onCreate and one mount broadcast, the bar has been handed fourteen drawables. categoryCounts still maps the categories to indexes 0 to 6, because put simply overwrites. How CategoryBar draws the surplus segments is decided elsewhere, but the segments are almost certainly not meant to pile up.

The second weakness is the missing guard. The scanner is shared application-wide, and this activity registers as an observer in onCreate whether or not storage is present. Suppose storage is unavailable at start. Then initCategoryBar never runs, categoryBar stays null and categoryCounts stays empty. If the scanner still reports, say code 0 from a scan started elsewhere, refreshStorageInfo runs. If getStorageInfo returns something, categoryBar.setFullValue dereferences null. If it returns null, the loop reaches updateCategoryBar. That method looks the bar up itself but then unboxes categoryCounts.get(fc), which is null, and the app crashes either way. The onResume path can hit the same state.

The third weakness is lifecycle. Codes 0, 1 and 2 are painted immediately, even when the activity is paused. Code 2 also plays an animation nobody sees and can reach the low-space tip. That means building a PopupWindow and calling showAsDropDown on an anchor whose window may not be in front. The offsets are computed from categoryBar.getWidth() and getHeight(), which are 0 until the bar has been laid out. The deferred repaint for code 3 also runs in onResume, before the window is attached on the first resume. Anything that opens a popup from there has no window to anchor to.

I will make initCategoryBar idempotent rather than split it into a setup method and a scan method. The receiver's comment already promises that a broadcast reruns initCategoryBar and starts another scan, and that stays true. A categoryBarReady flag wraps the findViewById call, the drawable loop and the map filling. The scanAllAsync call stays outside the flag, so every broadcast still rescans, but the segments are added exactly once. Clearing and rebuilding the bar would be the other option, but nothing used in this file shows a way to remove drawables from CategoryBar, so setting up once is the safer route.

The guard goes into refreshStorageInfo itself, as a check that categoryBarReady is set and categoryPage is VISIBLE. Callers of the handler and onResume could each check for themselves. But refreshStorageInfo is public, and guarding at the entry covers every path, including any other caller that may exist. The same check is exposed through a small canRefreshCategoryPage method. The dispatch path uses it too, so it knows whether it may play the animation after the repaint. When storage is unmounted, categoryPage goes GONE and repaints simply stop. When storage is mounted again, the page becomes visible and the receiver starts a fresh scan.

For the lifecycle, I generalise fRenewInOnresume into a pendingStatus integer with a NO_PENDING_STATUS sentinel of -1, plus an isInFront flag. onResume sets the flag to true and a new onPause sets it to false. The handler no longer branches itself: it forwards msg.what to one onScanStatus method on the activity. Code 3 keeps its old meaning and always lands in pendingStatus. Any other code that arrives while the screen is not in front also lands there, replacing whatever was waiting. In front, codes 0 to 2 go straight to applyScanStatus. That method repaints and, for code 2, plays the animation while the bar is visible, exactly as the handler did.

I considered keeping the strongest waiting status instead of the latest. The status only controls three things: whether zero counts show as numbers, whether the animation plays, and whether the tip may open. The counts themselves are read fresh from the scanner at repaint time. Replaying an old 2 over a scan that has since restarted would show zeros as real counts while the scanner is still counting. So the latest code wins. One consequence: a 3 followed by a background 0 replays as 0. That matches the scanner's most recent word.

onResume replays the waiting status once through applyScanStatus and clears it first, so it runs once as before. A replayed 3 repaints with status 3 and no animation, which is the old behaviour. A replayed 2 now also animates and may offer the tip, because that finished scan was never shown. If the page cannot be painted at resume time, the waiting status is dropped. A later mount broadcast starts a new scan anyway.

To make the tip safe from onResume, it moves into its own method, and the popup is built inside a Runnable posted to categoryBar. Posting to the view queues the work until the bar is attached. The Runnable then checks four things: isInFront, isFinishing, that the window token is non-null, and that the width is non-zero. If any check fails, it resets tipShowed so the next finished scan can try again, rather than using up the only chance. The low-space test stays in refreshStorageInfo unchanged. The ratio under 0.2 and the truncated day count above 3 still decide whether to try. Inside the Runnable, the inflate call needs FileCategoryActivity.this rather than this.

update also gets simpler. It currently takes a Message from the pool before it knows whether it will send anything. It then repeats the same assignment in four branches. Instead it checks that the Integer lies between 0 and 3 and sends refreshHandler.obtainMessage(what). The codes, and the fact that other payloads are dropped, stay the same. onDestroy additionally removes queued messages from refreshHandler. The weak reference and the isFinishing check already make them harmless, but they no longer linger.

Two examples show the difference. Storage is mounted at start and one ACTION_MEDIA_MOUNTED arrives. Before, the bar has received fourteen drawables and two scans have started. Now it holds seven, and the second scan still starts. In the second example, the user opens a category browser and the scan finishes with code 2 while the overview is paused. Before, the overview repaints in the background and, at 1.5 of 10 units free with a last clean four days ago, tries to show the tip from a paused window. Now pendingStatus holds 2. On return, onResume repaints with status 2 and animates the bar, and the tip opens once the bar has a window and a width.

The file's header comment claims refreshes happen as codes arrive and that initCategoryBar must simply run first, so it needs updating. Its comments and the onResume comment are rewritten to describe the held and replayed updates and the guard. The fRenewInOnresume field and its comment give way to the new fields.

A test should pin these down:
- Two mount broadcasts leave the bar with seven segments.
- An update while paused causes no repaint, and one repaint with the latest code follows onResume.
- Code 3 in front followed by code 2 repaints immediately for 2 and again with 3 on resume.
- Any code delivered while storage is unavailable from the start no longer crashes.
- The tip never opens while the activity is paused.

@@ -3,10 +3,12 @@
  * segmented bar, a legend and per-category file counts, with a tile for each category that opens
  * its own browser. The shared MediaScanner instance scans in the background and notifies this
  * activity with integer codes; update forwards each code through RefreshHandler so
- * refreshStorageInfo runs on the main thread and repaints every view. A media broadcast receiver
- * switches between the category page and the storage-unavailable page and restarts the scan.
- * initCategoryBar must run before any refresh, because it fills the category-to-bar-index map that
- * updateCategoryBar reads.
+ * refreshStorageInfo runs on the main thread and repaints every view. Updates that arrive while the
+ * screen is in the background are held, and the latest one is replayed once in onResume. A media
+ * broadcast receiver switches between the category page and the storage-unavailable page and
+ * restarts the scan. initCategoryBar sets up the bar segments and the category-to-bar-index map
+ * that updateCategoryBar reads exactly once; until it has, and while the category page is hidden,
+ * refreshStorageInfo does nothing.
  */
 package com.ralrobex.ui.filebrowser;
 
@@ -59,10 +61,25 @@
     private MediaReceiver mediaReceiver;
 
     /**
-     * Set when the scanner reports code 3, so the repaint waits until onResume instead of running
-     * at once.
-     */
-    private boolean fRenewInOnresume = false;
+     * Set once initCategoryBar has given the bar its segments and filled categoryCounts, so a
+     * later storage broadcast only starts another scan instead of stacking the segments again.
+     */
+    private boolean categoryBarReady = false;
+
+    /**
+     * True between onResume and onPause; scanner updates that arrive outside that window are held
+     * in pendingStatus rather than repainted.
+     */
+    private boolean isInFront = false;
+
+    /** Marks that no scanner status is waiting for onResume. */
+    private static final int NO_PENDING_STATUS = -1;
+
+    /**
+     * The scanner status to repaint with on the next onResume, or NO_PENDING_STATUS. Code 3 always
+     * lands here, and any code arriving in the background replaces what was waiting.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
     private StorageInfo storageInfo;
     
     /**
@@ -88,29 +105,7 @@
                 return;
             }
 
-            // Code 2 also animates the bar, but only while the bar is visible; codes 0 and 1 only
-            // repaint, and code 3 only marks a deferred repaint.
-            if (msg.what == 2)
-            {
-                activity.refreshStorageInfo(2);
-
-                if (activity.categoryBar.getVisibility() == View.VISIBLE)
-                {
-                    activity.categoryBar.playAnimation();
-                }
-            }
-            else if (msg.what == 3)
-            {
-                activity.fRenewInOnresume = true;
-            }
-            else if (msg.what == 0)
-            {
-                activity.refreshStorageInfo(0);
-            }
-            else if (msg.what == 1)
-            {
-                activity.refreshStorageInfo(1);
-            }
+            activity.onScanStatus(msg.what);
         }
     }
 
@@ -119,6 +114,50 @@
      * runs on the UI thread.
      */
     private Handler refreshHandler = new RefreshHandler(this);
+
+    /**
+     * Handles one scanner code on the main thread. Code 3 only marks a deferred repaint; any code
+     * that arrives while the screen is in the background replaces whatever was waiting, so the
+     * latest state is repainted once in onResume. Otherwise the code is applied at once.
+     */
+    private void onScanStatus(int status)
+    {
+        if (status == 3 || !isInFront)
+        {
+            pendingStatus = status;
+            return;
+        }
+        applyScanStatus(status);
+    }
+
+    /**
+     * Repaints with the given status; code 2 also animates the bar, but only while the bar is
+     * visible. Nothing happens while the page cannot be painted.
+     */
+    private void applyScanStatus(int status)
+    {
+        if (!canRefreshCategoryPage())
+        {
+            return;
+        }
+
+        refreshStorageInfo(status);
+
+        if (status == 2 && categoryBar.getVisibility() == View.VISIBLE)
+        {
+            categoryBar.playAnimation();
+        }
+    }
+
+    /**
+     * The page can only be repainted once initCategoryBar has set up the bar, and only while the
+     * category page is the one showing; a scan started elsewhere in the shared scanner may report
+     * before either holds.
+     */
+    private boolean canRefreshCategoryPage()
+    {
+        return categoryBarReady && categoryPage.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,6 +194,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Drops scanner codes still queued for this screen.
+    	refreshHandler.removeCallbacksAndMessages(null);
     	unregisterReceiver(mediaReceiver);
     	if (categoryManager != null) {
             categoryManager.removeObserver(this);
@@ -167,45 +208,39 @@
     @Override
     protected void onResume()
     {
-        // Code 3 from the scanner only sets the flag; the repaint happens here with status 3, so
-        // zero counts show as numbers, and the flag is cleared so it runs once.
-        if (fRenewInOnresume)
-        {
-            refreshStorageInfo(3);
-        }
-        fRenewInOnresume = false;
+        // Whatever the scanner reported while this screen was away, or code 3 at any time, is
+        // repainted here once with the latest such status; code 3 makes zero counts show as
+        // numbers, and code 2 also plays the bar animation and may offer the low-space tip.
+        isInFront = true;
+        if (pendingStatus != NO_PENDING_STATUS)
+        {
+            int status = pendingStatus;
+            pendingStatus = NO_PENDING_STATUS;
+            applyScanStatus(status);
+        }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // From here until onResume, scanner updates are held instead of repainted.
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
     public void update(EventObservable observable, Object data)
     {
         // Only Integer payloads 0 to 3 are forwarded, each with the same value as message code;
-        // anything else is dropped without sending.
-        Message msg = Message.obtain();
+        // anything else is dropped without sending or taking a message.
         if (data instanceof Integer)
         {
-            Integer what = (Integer) data;
-            if (what == 2)
+            int what = (Integer) data;
+            if (what >= 0 && what <= 3)
             {
-                msg.what = 2;
-                refreshHandler.sendMessage(msg);
-            }
-            else if (what == 3)
-            {
-                msg.what = 3;
-                refreshHandler.sendMessage(msg);
-            }
-            else if (what == 0)
-            {
-                msg.what = 0;
-                refreshHandler.sendMessage(msg);
-            }
-            else if (what == 1)
-            {
-                msg.what = 1;
-                refreshHandler.sendMessage(msg);
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(what));
             }
         }
     }
@@ -256,24 +291,31 @@
     
     private void initCategoryBar()
     {
-        categoryBar = (CategoryBar) this.findViewById(R.id.category_bar);
-        // Drawable order must follow MediaScanner.categories, since bar index i takes the i-th
-        // drawable and the i-th category.
-        int[] colorArrID = new int[]
-        {   R.drawable.category_bar_picture,
-                R.drawable.category_bar_music, R.drawable.category_bar_video, R.drawable.category_bar_document,
-                R.drawable.category_bar_apk, R.drawable.category_bar_zip, R.drawable.category_bar_other};
-
-        // Adds seven drawables, one per bar segment, including the trailing Other segment.
-        for (int i = 0; i < colorArrID.length; i++)
-        {
-            categoryBar.addBarDrawable(colorArrID[i]);
-        }
-
-        // map each category to its bar index
-        for (int i = 0; i < MediaScanner.categories.length; i++)
-        {
-            categoryCounts.put(MediaScanner.categories[i], i);
+        // The segments and the index map are set up only on the first call; later calls, such as
+        // those from storage broadcasts, only start another scan.
+        if (!categoryBarReady)
+        {
+            categoryBar = (CategoryBar) this.findViewById(R.id.category_bar);
+            // Drawable order must follow MediaScanner.categories, since bar index i takes the i-th
+            // drawable and the i-th category.
+            int[] colorArrID = new int[]
+            {   R.drawable.category_bar_picture,
+                    R.drawable.category_bar_music, R.drawable.category_bar_video, R.drawable.category_bar_document,
+                    R.drawable.category_bar_apk, R.drawable.category_bar_zip, R.drawable.category_bar_other};
+
+            // Adds seven drawables, one per bar segment, including the trailing Other segment.
+            for (int i = 0; i < colorArrID.length; i++)
+            {
+                categoryBar.addBarDrawable(colorArrID[i]);
+            }
+
+            // map each category to its bar index
+            for (int i = 0; i < MediaScanner.categories.length; i++)
+            {
+                categoryCounts.put(MediaScanner.categories[i], i);
+            }
+
+            categoryBarReady = true;
         }
 
         // Results come back through update, not through a return value.
@@ -463,6 +505,12 @@
 
     public void refreshStorageInfo(int status)
     {
+        // Nothing to paint into until the bar is set up and the category page is showing.
+        if (!canRefreshCategoryPage())
+        {
+            return;
+        }
+
         long totolSize = 0;
 
         storageInfo = FileBrowserUtils.getStorageInfo(this);
@@ -514,26 +562,51 @@
 				// 345600 gives 4 and passes.
 				if (ratio < 0.2 && (int) (timeSinceClear / 86400L) > 3) {
         			tipShowed = true;
-            		View popupView = View.inflate(this, R.layout.file_pop_tips, null);
-            		PopupWindow popWindow = new PopupWindow(popupView,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popWindow.setFocusable(true);
-                    popWindow.setOutsideTouchable(true);
-                    popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_search_press));
-                    
-                    // Measuring with UNSPECIFIED gives the popup its natural size before it is
-                    // shown, which the offsets need.
-                    popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Aligns the popup's right edge with the bar's; a bar 600 wide and popup 200
-                    // wide give 400.
-                    int hOffset = categoryBar.getWidth() - popupView.getMeasuredWidth();
-                    // showAsDropDown places the popup below the anchor, so moving up by bar height
-                    // plus popup height puts it just above the bar: 40 and 80 give -120.
-                    int vOffset = -(categoryBar.getHeight() + popupView.getMeasuredHeight());
-                    popWindow.showAsDropDown(categoryBar, hOffset, vOffset);
+        			showLowSpaceTip();
 				}
             }
         }
     }
+
+    /**
+     * Shows the low-space tip just above the bar. The work is posted to the bar so it runs once
+     * the bar is attached and laid out; showing earlier, for example straight from onResume, has
+     * no window to anchor to and no width to compute the offsets from.
+     */
+    private void showLowSpaceTip()
+    {
+        categoryBar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isInFront || isFinishing() || categoryBar.getWindowToken() == null
+                        || categoryBar.getWidth() == 0)
+                {
+                    // Not shown after all, so a later finished scan may offer the tip again.
+                    tipShowed = false;
+                    return;
+                }
+
+                View popupView = View.inflate(FileCategoryActivity.this, R.layout.file_pop_tips, null);
+                PopupWindow popWindow = new PopupWindow(popupView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                popWindow.setFocusable(true);
+                popWindow.setOutsideTouchable(true);
+                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_search_press));
+
+                // Measuring with UNSPECIFIED gives the popup its natural size before it is
+                // shown, which the offsets need.
+                popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Aligns the popup's right edge with the bar's; a bar 600 wide and popup 200
+                // wide give 400.
+                int hOffset = categoryBar.getWidth() - popupView.getMeasuredWidth();
+                // showAsDropDown places the popup below the anchor, so moving up by bar height
+                // plus popup height puts it just above the bar: 40 and 80 give -120.
+                int vOffset = -(categoryBar.getHeight() + popupView.getMeasuredHeight());
+                popWindow.showAsDropDown(categoryBar, hOffset, vOffset);
+            }
+        });
+    }
 }
